The welcome notification manager only offers a blocking check. It downloads over the network on whatever thread calls it, so every caller has to arrange its own background thread. The executor it is given is never used. Nothing tells the rest of the app when a new message arrives or when the current one is dismissed, so screens have to poll.

The manager should be able to run the check in the background on its own executor, without stacking up duplicate checks. Interested parts of the app should be told whenever the message text or its "new" state changes. State read from other threads must stay consistent.

Today the manager keeps three pieces of state: the notification version, the "has new message" flag and the message text. Every write happens under mLockObj together with a saveState call. checkForNewNotification is fully synchronous. It checks connectivity, downloads the JSON through HttpUtils.downloadDataAsString, parses it, and updates the three fields inside the lock. The constructor receives an Executor and stores it in mExecutor, but nothing ever uses it. So the only way to refresh is to call the blocking method, and anyone who calls it from the main thread does network I/O there.

The second gap is that changes are silent. When a check finds a newer version, the only sign is the boolean return value, which goes to whoever made the call. When deprecateMessage clears the flag, nobody hears of it. A badge or a banner elsewhere in the app would have to poll isNewNotificationAvailable to stay current. That is awkward, and it is error-prone once the check runs somewhere else.

The third issue becomes real as soon as the check runs on a background thread. getMessage and isNewNotificationAvailable read mMessage and mHasNewMessage with no lock, and the fields are not volatile. A reader on the main thread is then not guaranteed to see what the executor thread wrote. The file header even says these two getters read without the lock. A background refresh makes that gap matter.

The feature I want has three parts. First, a public method that schedules checkForNewNotification on mExecutor and returns straight away. Second, a small nested listener interface, with add and remove methods, called with the current message and flag whenever either changes. Third, reads of the state taken under mLockObj, so that readers and the background writer agree. I am putting the listener type inside the class rather than in IWelcomeNotificationManager, because that interface lives elsewhere and its other implementers or mocks would have to follow. The existing binding of the interface to this class and the direct configure call keep working unchanged.

For the background method I considered simply wrapping the call in a Runnable every time. But a screen that asks for a refresh on every resume could queue several downloads back to back, each with Integer.MAX_VALUE timeouts. I will guard it with an AtomicBoolean that is set by compareAndSet before scheduling and cleared in a finally block once the check finishes. While a check is queued or running, a second request returns false and schedules nothing. If the executor rejects the task with RejectedExecutionException, I clear the flag, log with Ln.w in the file's usual style, and return false, so a later request can try again. Like the synchronous method, the new one asserts that mUrl is set, so configure still has to come first.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, possibly from the executor thread while another thread adds or removes a listener. A copy-on-write list makes that safe without holding mLockObj during iteration. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored.

The important design point is that listeners are called outside mLockObj. A natural listener reacts by calling getMessage, or by calling deprecateMessage once the message is shown. Both take the lock. Calling out while holding it would invite deadlock whenever a listener hands work to another thread and waits. So in checkForNewNotification I compute everything inside the synchronized block: whether the flag or the text changed, plus local copies of the new message and flag. I call the listeners after the block. deprecateMessage follows the same pattern. It records whether the flag was set, clears it and saves as before, and notifies only if the flag really went from true to false, again after leaving the lock. Each listener call is wrapped in a catch for RuntimeException and logged. One faulty listener then cannot stop the others, and it cannot escape into the generic catch in checkForNewNotification.

loadState currently calls deprecateMessage while already holding mLockObj. That worked because Java monitors are reentrant, but with notification added it would call listeners from under the lock. At load time nothing is yet visible to listeners anyway, since this is the initial state. I will inline what deprecateMessage did there: set mHasNewMessage to false and call saveState. The saved result is the same as before, both fields and the asset fallback are untouched, and I extend the comment to say that listeners are not told.

Inside the check I also reorder the JSON reads slightly. Currently getLong runs first and the result of getString is assigned straight to mMessage. If getString throws, mMessage is not touched, because the exception comes before the assignment. I will read both values into locals first and only then assign, which keeps that guarantee. The version comparison stays exactly as it is: mHasNewMessage becomes mCurrentNotificationVer < ver, the version is stored, and the server text replaces the message. The change test is whether the new flag differs from the old one or the text differs from mMessage. The text is compared with text.equals(mMessage), which is safe because getString returns a non-null string while mMessage might be null after a missing asset.

The final return of checkForNewNotification becomes a call to isNewNotificationAvailable, so it reads under the lock like every other read. The return value is the same in each path: the fresh flag after a successful parse, and the untouched flag after a JSON or other exception. The early returns for offline, missing data and missing keys still return false and notify nobody, because they happen before any state changes.

An example with the present lines: stored version 3, flag false, message "A". The server answers version 5 with text "B". The state becomes version 5, flag true, text "B", and the method returns true, but only the caller learns it. With the new lines the saved state and the return value are identical, and every registered listener also receives ("B", true). If the check runs again and the server still says 5 with "B", the existing rule sets the flag to false. That is unchanged, and since the flag changed, listeners now get ("B", false), so the UI matches the stored state. Calling deprecateMessage when the flag is already false saves as before but notifies nobody.

A second example covers the background path. Two refresh requests arrive back to back while the first download is still running. The first returns true and schedules the check. The second sees the pending flag, returns false and queues nothing. Once the first check finishes, the flag is clear and a later request schedules again.

I also have to fix the header comment. It claims the two getters read without the lock, and it should mention the background check and the listeners. The comment on mLockObj stays accurate. Tests should pin down several things. Listeners fire only on a real change, and after the lock is released, which a listener that calls getMessage from inside its callback would exercise. A second background request is refused while one is pending. A rejected execution returns false and allows a retry. deprecateMessage notifies only when the flag was set. A listener that throws does not stop the others from being called.

@@ -3,9 +3,10 @@
  * "welcome_notifications" preferences, and refreshes them from JSON at a configured URL. configure
  * stores the URL and loads saved state, falling back to a "WelcomeMessage" asset when no text has
  * been saved. checkForNewNotification downloads, parses and saves, and deprecateMessage clears the
- * new flag. Loading and updating the state run under mLockObj, while getMessage and
- * isNewNotificationAvailable read the fields without it. configure has to run before
- * checkForNewNotification, which asserts the URL is set.
+ * new flag. Loading, updating and reading the state run under mLockObj. checkForNewNotificationAsync
+ * runs the check on the injected executor, and registered listeners hear of every change to the
+ * text or the new flag, outside mLockObj. configure has to run before checkForNewNotification and
+ * checkForNewNotificationAsync, which assert the URL is set.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.utils.HttpUtils;
 import norrolio.common.utils.IHttpClientFactory;
@@ -44,6 +48,23 @@
     private String mMessage;
     private String mUrl;
     private final ISharedPreferencesHelper mPrefHelper;
+    /**
+     * Listeners told about changes of the message text or the new flag. They are notified outside
+     * mLockObj so that they may call back into this manager.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Set while a check scheduled by checkForNewNotificationAsync is queued or running.
+     */
+    private final AtomicBoolean mAsyncCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Receives the welcome message state whenever the text or the new flag changes. Calls may come
+     * from the executor thread.
+     */
+    public interface Listener {
+        void onWelcomeNotificationChanged(String message, boolean isNew);
+    }
 
     @Inject
     public WelcomeNotificationManager(Context context,
@@ -87,8 +108,10 @@
             }
 
             // With no usable text the message is marked as not new, and that state is saved.
+            // Listeners are not told, since this is the initial state.
             if (StringUtils.isNullOrEmpty(mMessage)) {
-                deprecateMessage();
+                mHasNewMessage = false;
+                saveState();
             }
         }
     }
@@ -111,15 +134,23 @@
 
     @Override
     public void deprecateMessage() {
-        synchronized (mLockObj) {
+        String message;
+        synchronized (mLockObj) {
+            boolean wasNew = mHasNewMessage;
             mHasNewMessage = false;
             saveState();
-        }
+            if (!wasNew)
+                return;
+            message = mMessage;
+        }
+        notifyListeners(message, false);
     }
 
     @Override
     public String getMessage() {
-        return mMessage;
+        synchronized (mLockObj) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -157,16 +188,28 @@
                 return false;
             }
 
+            String message;
+            boolean isNew;
+            boolean changed;
             synchronized (mLockObj){
                 long ver = obj.getLong("version");
-                mMessage = obj.getString("messageText");
+                String text = obj.getString("messageText");
                 // Example: stored version 3 and server version 5 set the flag to true and store 5;
                 // a second check that again gets 5 sets it to false. The server text replaces the
                 // message either way.
-                mHasNewMessage = mCurrentNotificationVer < ver;
+                boolean hasNew = mCurrentNotificationVer < ver;
+                changed = hasNew != mHasNewMessage || !text.equals(mMessage);
+                mMessage = text;
+                mHasNewMessage = hasNew;
                 mCurrentNotificationVer = ver;
                 saveState();
-            }
+                message = mMessage;
+                isNew = mHasNewMessage;
+            }
+
+            // Listeners run after the lock is released so they can read or deprecate the message.
+            if (changed)
+                notifyListeners(message, isNew);
 
         } catch (JSONException e) {
             Ln.w("Invalid Json received while reading new notification data", e);
@@ -180,11 +223,68 @@
 
         // After a JSON or other exception the flag is left as it was before the call, so an
         // earlier unseen message still returns true.
-        return mHasNewMessage;
+        return isNewNotificationAvailable();
     }
 
     @Override
     public boolean isNewNotificationAvailable() {
-        return mHasNewMessage;
+        synchronized (mLockObj) {
+            return mHasNewMessage;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the message text or the new flag. A listener added
+     * twice is called once.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs checkForNewNotification on the injected executor so callers do not block on the
+     * download. Returns false when a scheduled check is still pending or the executor refuses the
+     * work. Results reach the registered listeners.
+     */
+    public boolean checkForNewNotificationAsync() {
+        assert mUrl != null;
+
+        if (!mAsyncCheckPending.compareAndSet(false, true))
+            return false;
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkForNewNotification();
+                    } finally {
+                        mAsyncCheckPending.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mAsyncCheckPending.set(false);
+            Ln.w("Welcome notification check could not be scheduled", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called without holding mLockObj. A failing listener does not stop the others.
+     */
+    private void notifyListeners(String message, boolean isNew) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onWelcomeNotificationChanged(message, isNew);
+            } catch (RuntimeException e) {
+                Ln.w("Welcome notification listener failed", e);
+            }
+        }
     }
 }
